A screenshot request is supposed to last for one attempt, whether or not that attempt works. Today this holds only if the failure comes from encoding or saving. If the label table cannot be loaded, the caption cannot be drawn, or the text for a failure is missing from the table, the error escapes and the request stays raised. The next update then fails the same way before it looks at any key. Any failed screenshot should be reported, with the general message when no specific text exists, and its request should always end there.

The promise is already written in captureAndSend: the comment at its end says the request is cleared whether saving worked or failed, so a failure is not retried on every frame. The code keeps that promise only for the part of the work that sits inside the try block. Loading the labels and drawing the caption come before it, and the final refresh and the clearing of Config.instance.screenshotRequested come after it as ordinary statements.

An exception in the early part therefore skips everything. Nothing calls AdManager.logError, nothing refreshes, and the flag keeps the value true. Since update calls captureAndSend before it looks at the keys, the same exception comes back on the next call and the key loop is never reached. One bad screenshot becomes a permanent failure of key handling for as long as the cause lasts.

A concrete case is a missing frame. Suppose showCaption is true and MessageLog.frame is null. Under the present code frame.getGraphics() throws a NullPointerException outside the try, update throws, and screenshotRequested remains true. With the new code the same exception lands in the Throwable branch, MessageTable.get(22) is logged with it, AdManager.refresh() runs, the flag becomes false, and update carries on to the keys.

The second hole is in the error handling itself. The SecurityException branch reads labels[0][0] and the reason 2 branch reads labels[1][0], both without checking that the table has such a row. An exception thrown inside a catch block is not caught by the sibling branches, so a short table turns a reported failure into an escaped one, and the original cause is lost with it.

Take a table with a single row and an encoding failure whose getReason() is 2. Today labels[1][0] throws an ArrayIndexOutOfBoundsException for index 1, the encoding failure is never logged, and the request stays raised. With the new code row 1 is not below a length of 1, so the general message is used, the encoding failure is logged as the cause, and the request ends.

The simplest shape is to start the try earlier, so that loading the table, fetching the frame and drawing the caption belong to the attempt. The existing branches then classify those failures exactly as they classify failures in encoding: a SecurityException gets the first label, and anything unforeseen gets the general message. I need no new kind of report and no second set of handlers.

Clearing belongs in a finally block, because logError could itself throw. The final AdManager.refresh() could as well, so I nest the two: the refresh runs in an inner try and the flag is reset in its finally. Clearing the flag first would need less nesting, but the refresh today runs while the flag is still true, and I have no reason to change what it may observe.

I also consider clearing the flag at the very start of the attempt, which would make every later exit safe at no cost. I reject it for the same reason. Config.instance is shared, and the encoder, the image store or the refresh might probably look at screenshotRequested while a capture is in progress. Keeping it raised until the end preserves that.

Another option is to catch a caption failure separately and save the picture without its caption. That would be a new outcome: today a picture whose caption fails is not saved at all. The caption is presumably meant to be on every picture unless showCaption says otherwise, so silently leaving it out seems worse than reporting a failed attempt. The player can press the key again once the cause is gone.

The drawing moves into a method of its own, drawCaption, since it would otherwise sit deep inside the try. While it moves, g.dispose() goes into a finally block, because an exception between getGraphics() and the present dispose call leaves the graphics object unreleased. That mattered little while the exception escaped, but now the program carries on afterwards. Colours, the band position, the text position and the drawing order are the same as before.

For the labels I add failureText, which takes a row and returns its first entry if the table, the row and the entry exist, and MessageTable.get(22) otherwise. It has to accept a null table, because loading now happens inside the try and may itself be what fails on the first capture. An entry that is null is treated as missing too; today that would hand a null text to logError. A table that has its texts gives the same messages as now.

Callers notice one difference. BattleScreen, GameScreen and WorldScene all call ScreenCapture.instance.update(), and a failure in loading labels or drawing the caption no longer reaches them as an exception; it is logged instead. If logError or the last refresh throws, that exception still goes up to them, since there is nothing sensible left to report it with, but the request is already cleared by then. If both throw, the refresh's exception is the one that arrives.

A successful capture keeps its sequence: labels, caption, refresh, encoding and saving, refresh, flag reset. The check that drops a request when enabledB and pending are both false stays ahead of all this and is untouched. The class comment should state the one-attempt rule, since it currently says a requested screenshot is saved in the next update, which is not so when the attempt fails.

Tests should pin down the flag and the report together. One case makes the frame unavailable with the caption on and expects a single general report, a false flag and a second update that reaches the keys. Another uses a one-row table with a reason 2 failure and expects the original exception to be logged with the general text. A third lets logError throw and checks that the exception escapes once while the flag is false. A complete table should still give its own text for reason 2.

@@ -3,8 +3,10 @@
  * requested screenshot, then checks the keys in ACTIONS by index and runs the action of the first
  * one pressed. actionTypes gives each index its action: 2 for index 0 requests a screenshot, 1 for
  * indices 1 to 9 sets a camera limit, 4 for index 10 moves a cursor and 0 for index 11 does
- * nothing. Because capture runs before key handling, a screenshot requested in one update is saved
- * in the next.
+ * nothing. Because capture runs before key handling, a screenshot requested in one update is taken
+ * in the next. A request is good for one attempt only: whatever goes wrong while the labels are
+ * loaded, the caption is drawn, the picture is saved or the failure is reported, the request is
+ * cleared before update goes on to the keys or passes an error to its caller.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
             11
     };
     public boolean pending;
+    // Texts for failed captures. Null until a capture has loaded the table, and a row may be
+    // missing, so they are read through failureText only.
     private String[][] labels;
     private int[] actionTypes = {
             2,
@@ -102,24 +106,14 @@
         if (!enabledB && !pending)
             Config.instance.screenshotRequested = false;
         if (Config.instance.screenshotRequested) {
-            labels = UiStringTable.getTable(3);
-            Frame frame = MessageLog.frame;
-            if (showCaption) {
-                Graphics g = frame.getGraphics();
-                int outlineColor = Graphics.rgb(58, 36, 36);
-                int labelColor = UiTheme.COLOR_WHITE;
-                // The caption band sits at the bottom; with a 320-pixel screen and 16-pixel font
-                // its top is at 302, leaving an 18-pixel band with the text centred across the
-                // width.
-                int centerX = (Screen.getWidth() - UiTheme.font.stringWidth(PREFIX_KEY)) / 2;
-                int bottomY = Screen.getHeight() - UiTheme.font.getHeight() - 2;
-                g.setColor(Graphics.rgb(13, 33, 39));
-                g.fillRect(0, bottomY, Screen.getWidth(), Screen.getHeight() - bottomY);
-                int textY = UiTheme.font.getAscent() + 1 + bottomY;
-                CanvasUtil.drawOutlinedText(PREFIX_KEY, centerX, textY, labelColor, outlineColor, g);
-                g.dispose();
-            }
+            // The whole attempt lies inside the try, so that a failure while the labels are loaded
+            // or the caption is drawn is reported and ends the request like any other.
             try {
+                labels = UiStringTable.getTable(3);
+                Frame frame = MessageLog.frame;
+                // A picture whose caption cannot be drawn is not saved without it.
+                if (showCaption)
+                    drawCaption(frame);
                 AdManager.refresh();
                 ImageEncoderBase imgEnc = ImageEncoderBase.forFormat("JPEG");
                 imgEnc.setOrigin(0, 0);
@@ -138,22 +132,58 @@
                     stream.close();
                 }
             } catch (SecurityException e) {
-                AdManager.logError(labels[0][0], e);
+                AdManager.logError(failureText(0), e);
             } catch (UnsupportedEncodingException2 e) {
-                // Reason 2 gets its own message from the label table; every other failure logs the
-                // general message.
+                // Reason 2 gets its own message from the label table, if the table has one; every
+                // other failure logs the general message.
                 if (e.getReason() == 2)
-                    AdManager.logError(labels[1][0], e);
+                    AdManager.logError(failureText(1), e);
                 else
                     AdManager.logError(MessageTable.get(22), e);
             } catch (Throwable t) {
                 AdManager.logError(MessageTable.get(22), t);
+            } finally {
+                try {
+                    AdManager.refresh();
+                } finally {
+                    // The request is cleared whether the attempt worked or failed, even when
+                    // logging the failure or the refresh above throws, so a failure is not retried
+                    // on every frame.
+                    Config.instance.screenshotRequested = false;
+                }
             }
-            AdManager.refresh();
-            // The request is cleared whether saving worked or failed, so a failure is not retried
-            // on every frame.
-            Config.instance.screenshotRequested = false;
         }
+    }
+
+    // Draws the caption over the bottom of the frame. The graphics object is released even when
+    // the drawing fails part of the way.
+    private void drawCaption(Frame frame) {
+        Graphics g = frame.getGraphics();
+        try {
+            int outlineColor = Graphics.rgb(58, 36, 36);
+            int labelColor = UiTheme.COLOR_WHITE;
+            // The caption band sits at the bottom; with a 320-pixel screen and 16-pixel font its
+            // top is at 302, leaving an 18-pixel band with the text centred across the width.
+            int centerX = (Screen.getWidth() - UiTheme.font.stringWidth(PREFIX_KEY)) / 2;
+            int bottomY = Screen.getHeight() - UiTheme.font.getHeight() - 2;
+            g.setColor(Graphics.rgb(13, 33, 39));
+            g.fillRect(0, bottomY, Screen.getWidth(), Screen.getHeight() - bottomY);
+            int textY = UiTheme.font.getAscent() + 1 + bottomY;
+            CanvasUtil.drawOutlinedText(PREFIX_KEY, centerX, textY, labelColor, outlineColor, g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    // Returns the first text in the given row of the label table, or the general message when the
+    // table was not loaded or has no such text. It is called while a failure is being handled, so
+    // a gap in the table must not raise a second failure that hides the first.
+    private String failureText(int row) {
+        if (labels != null && row < labels.length
+                && labels[row] != null && labels[row].length > 0
+                && labels[row][0] != null)
+            return labels[row][0];
+        return MessageTable.get(22);
     }
 
     public void update() {
